System properties can only be changed one at a time, and each change rewrites and reloads the properties file. When two settings belong together, listeners hear about the first while the second still has its old value. Callers should be able to change several properties in one step, with one write and one reload, and listeners told about each property only once all are in place. Single-property updates must behave as now.

Today setProperty is the only way shown here to change a system property, and it does the whole cycle for one key. Under the lock it puts the value in systemProperties, stores the file and reloads, and after leaving the lock it notifies the listeners about that key. That is fine for an isolated setting. For settings that depend on each other it creates a visible middle state, because the first call has already stored, reloaded and notified before the second call begins.

Take a caller that moves securePort from 443 to 9443 and secureData from false to true. With two setProperty calls, listeners are notified about securePort while secureData is still false, and a process that stops between the calls leaves that mixed pair in the file. The file is also written and reloaded twice. With a bulk call, both values go into systemProperties first, one store and one reload follow, and only then do the two notifications go out. A listener that reads both values on the first event gets 9443 and true, assuming the reload accepts them and nobody else changes them in the meantime.

I take the values as a java.util.Properties, since the class already works with that type and it keeps keys and values as strings. Letting callers switch off the store or the notification on setProperty would be another route, but then each caller would have to remember to finish the sequence. I also make setProperty delegate to the bulk method with a single entry, so the order of store, reload and notify lives in one place. For setProperty("securePort", "9443") the result is the same as before: one store, one reload, one event for securePort. A null key or value still raises NullPointerException before anything is stored, now from the temporary Properties object.

A few edges need a decision. An empty set of values should do nothing, because there is no reason to rewrite the file when nothing is asked for. I walk the names with propertyNames, so entries that come from the defaults of the passed Properties object are applied as well; looking only at its own entries would silently drop them. The order of notifications follows that enumeration and is not something callers may rely on, so the method comment says so. Keys that are not mentioned are left alone, since this is an update and not a replacement. Notifications stay outside the lock on systemProperties, as they are now, so a listener does not run while this call holds it.

A test should register a listener that reads both properties on every event, pass two values, and check that it gets exactly one event per key and sees both new values on the first. It should also check that an empty Properties object produces no event and leaves the file untouched, that a value held only in the defaults is applied, and that setProperty still sends exactly one event for its key.

@@ -162,20 +162,38 @@
 		listeners.removeElement(listener);
 	}
 	/**
+	 * Set/reset the values of several system's properties in one step, and update the
+	 * system.properties file once. Properties that are not named in values are left alone.
+	 * Listeners are notified once per property, in no particular order, after all the values are set.
+	 * @param values the properties to set, including any defaults they carry
+	 */
+	public final void setProperties(Properties values) {
+		// Nothing to set, so the file is not rewritten.
+		if (!values.propertyNames().hasMoreElements()) return;
+		// Store then reload, so the in-memory values match the file after validation; listeners
+		// are notified outside the lock.
+		synchronized(systemProperties) {
+			for (Enumeration names = values.propertyNames(); names.hasMoreElements(); ) {
+				String name = (String) names.nextElement();
+				systemProperties.setProperty(name, values.getProperty(name));
+			}
+			storeProperties();
+			loadProperties();
+		}
+		// notify the listeners about each update.
+		for (Enumeration names = values.propertyNames(); names.hasMoreElements(); ) {
+			notifyListeners((String) names.nextElement());
+		}
+	}
+	/**
 	 * Set/reset the value of the named system's property, and update the system.properties file.
 	 * @param key
 	 * @param value
 	 */
 	public final void setProperty(String key, String value) {
-		// Store then reload, so the in-memory values match the file after validation; listeners
-		// are notified outside the lock.
-		synchronized(systemProperties) {
-			systemProperties.setProperty(key, value);
-			storeProperties();
-			loadProperties();
-		}
-		// notify the listener about the update.
-		notifyListeners(key);
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		setProperties(single);
 	}
 	/**
 	 * Store system's property to file.
